The post view tests only ever look at one reader on one freshly opened screen. Nothing checks that a like or collect is still shown when the post is opened again, or that counts add up across readers while the checked state belongs to each reader alone. Cancelling a like is also never checked against the server's store, only on screen. I want tests that pin these down, so that a screen keeping its own state, or a server that mixes up users, can no longer pass unnoticed.

Today the first test signs in an author, posts a type 3 article, signs in a reader, opens the post and taps the like and collect boxes on and off. Each tap is followed by a wait on the entity's flag, and the header boxes are then read with assertBox. Store checks back up the screen for the like, for the collect and for the collect's cancel. The like's cancel has no such check. After the second tap on the like box the test asserts the toast "取消点赞成功." and the box reading "0" and unchecked, and then moves on. So a cancel that only flipped the box locally, and never told the server, would still pass.

The larger gap is that every check runs on the same screen that made the taps. The box text and checked state could come from the activity's own memory of what was tapped rather than from what the server answered. A test that closes the screen and opens the post again would tell these apart. A fresh screen has no memory, so its boxes can only come from the server's view of the article for that user.

The second gap is per-user state. The like count is shared by everyone, while the like flag belongs to one reader. The first test has only one reader, so a server that answered "liked" for everyone once anybody liked, or a count that was set to 1 instead of incremented, would pass it unchanged. With 1 like from one reader, both a correct server and one that sets the count to 1 give "1" and checked. Only a second reader distinguishes them. Under a correct server the second reader sees "1" unchecked before the tap and "2" checked after it, and the store's like_count reads 2.

I close the small gap first. After the like's cancel I assert the store's like_count is 0, mirroring the existing check after the collect's cancel. That is one line and its comment, and it sharpens the test without loosening anything.

For reopening, `open` returns only the activity, and the screen it leaves behind stays alive. `openController` already returns the `ActivityController`, so a test can keep that and take the first screen down before opening the post again. I add a small static `close` helper that runs the controller through pause, stop and destroy, as leaving the screen would. The reason to close rather than just open a second screen is that the first screen probably registers on the EventBus while alive. If it stays up, it could take in the second screen's responses and show toasts, which would make the waits ambiguous. I also note in `open`'s javadoc that its screen stays alive and that reopening goes through `openController` and `close`, so the next reader of the helpers knows which to use.

Taps on the like and collect boxes now happen in many places, and each needs a wait on the matching entity flag. I add `flag`, which maps a box id to `articleEntity.isLike()` or `isCollect()` and throws `IllegalArgumentException` for any other id. I also add `toggle`, which taps the box and waits until that flag equals the wanted value. I make `toggle` an instance method, because `tap` has only ever been called from the test methods. `waitFor` is already called from the static `openController`, so it is fine from anywhere. I leave the first test's own taps and waits alone. Its first wait also checks the toast text on purpose, and rewriting it through `toggle` would drop that check.

The first new test, likeAndCollectSurviveReopeningThePost, has one reader like and collect through `toggle`, then closes the screen and opens the post again with `open`. It asserts the entity's two flags and both boxes at "1" and checked. That can only hold if the server recorded the taps for this reader and sent them back. The test then cancels the like on the reopened screen. The toast must be "取消点赞成功." and the box "0" and unchecked, and the store's like_count must be 0. The collect box stays "1" and checked and collect_count stays 1, so a cancel on one box is shown not to disturb the other.

Within that test the toast check is meaningful. The latest toast before the cancel is the collect's "收藏成功.", so reading "取消点赞成功." afterwards really belongs to this cancel. The lambdas capture `view` and `again`, both assigned once, so they stay effectively final.

The second new test, countsAreSharedWhileFlagsBelongToEachReader, uses three readers and avoids signing in the same name twice. I am not sure that `signIn` with a name used earlier returns the same account rather than a new one. Fresh names for each reader sidestep that, and nothing in the test depends on it. The first reader likes and collects and closes the screen. The second reader opens the post and must see both boxes at "1" and unchecked. After liking, the like box reads "2" and checked and the store's like_count is 2. After collecting, the collect box reads "2" and checked and collect_count is 2. Cancelling the like then takes the box to "1" and unchecked, and the store to 1. That shows the cancel removed only the second reader's like and not all of them.

A third reader who has done nothing closes the test. They must see like "1" and collect "2", with both entity flags false and both boxes unchecked. This is the case a server that leaks one user's flags to another would fail. It also confirms the counts the second reader left behind from an independent screen rather than the one that made the taps.

I use type 3 throughout the new tests because it is the type the first test already ties to `BgzViewActivity`, and because the like and collect boxes are known to behave there. Share, report and delete tests stay as they are. Their flows go through dialogs the new tests do not need.

There are edge cases around timing. `openController` waits for the entity and a bound header before returning, so the asserts right after each reopen read a loaded header, not a blank one. `toggle` waits on the flag only, not the toast. The header binds the entity's answer before the flag is true, as the first test's comment says about reading the box after the answer. The store reads via `article` are made as the signed-in user through `App.TOKEN`, which is the same user the screen acts for at that moment.

The file's top comment describes the helpers, so I extend it. It now says that some tests close a screen with `close` and open the post again to confirm the boxes come from the server. It also says `toggle` taps a box and waits for the matching flag. No existing name changes, and no existing check is weakened. Callers of `post`, `open`, `openController` and `header` get exactly what they got before.

@@ -5,7 +5,9 @@
  * openController goes through XkdFragment.openArticle, builds the started activity and waits until
  * the article has loaded and the list's first row, the header, is bound. box and assertBox read
  * the header's check boxes, while article and ids read the store to confirm what the server
- * recorded.
+ * recorded. toggle taps a box and waits for the entity's matching flag. Some tests close a screen
+ * with close and open the post again, sometimes as another reader, so the boxes can only come from
+ * the server's answer: counts are shared by all readers, while the checked state is each reader's.
  */
 package com.allalix.jphero.module.xkd.module;
 
@@ -70,6 +72,8 @@
         waitFor("the like cancelled", () -> !view.articleEntity.isLike());
         assertEquals("取消点赞成功.", ShadowToast.getTextOfLatestToast());
         assertBox(view, R.id.article_view_zan_CheckBox, "0", false);
+        // The cancel must reach the server too, so the store's like count is back to 0.
+        assertEquals(0, article(3, id).get("like_count"));
 
         tap(box(view, R.id.article_view_collect_CheckBox));
         waitFor("the collect", () -> view.articleEntity.isCollect());
@@ -83,6 +87,78 @@
         assertBox(view, R.id.article_view_collect_CheckBox, "0", false);
         // After the collect is cancelled, the store's count is back to 0.
         assertEquals(0, article(3, id).get("collect_count"));
+    }
+
+    @Test
+    public void likeAndCollectSurviveReopeningThePost() throws Exception {
+        signIn("bgz author");
+        int id = post(3, "冰火岛再见");
+        signIn("bgz reader");
+        ActivityController<? extends Activity> first = openController(3, id);
+        CommArticleViewActivity view = (CommArticleViewActivity) first.get();
+        toggle(view, R.id.article_view_zan_CheckBox, true);
+        toggle(view, R.id.article_view_collect_CheckBox, true);
+        close(first);
+
+        // A fresh screen knows nothing of the taps above, so both boxes must come from the
+        // server's answer for this reader.
+        CommArticleViewActivity again = open(3, id);
+        assertTrue(again.articleEntity.isLike());
+        assertTrue(again.articleEntity.isCollect());
+        assertBox(again, R.id.article_view_zan_CheckBox, "1", true);
+        assertBox(again, R.id.article_view_collect_CheckBox, "1", true);
+
+        // Cancelling on the reopened screen starts from the loaded state and reaches the server.
+        tap(box(again, R.id.article_view_zan_CheckBox));
+        waitFor("the like cancelled", () -> !again.articleEntity.isLike());
+        assertEquals("取消点赞成功.", ShadowToast.getTextOfLatestToast());
+        assertBox(again, R.id.article_view_zan_CheckBox, "0", false);
+        assertEquals(0, article(3, id).get("like_count"));
+        // The collect was not touched, so it stays as it was on screen and in the store.
+        assertBox(again, R.id.article_view_collect_CheckBox, "1", true);
+        assertEquals(1, article(3, id).get("collect_count"));
+    }
+
+    @Test
+    public void countsAreSharedWhileFlagsBelongToEachReader() throws Exception {
+        signIn("bgz author");
+        int id = post(3, "大家一起看");
+        signIn("first reader");
+        ActivityController<? extends Activity> first = openController(3, id);
+        CommArticleViewActivity firstView = (CommArticleViewActivity) first.get();
+        toggle(firstView, R.id.article_view_zan_CheckBox, true);
+        toggle(firstView, R.id.article_view_collect_CheckBox, true);
+        close(first);
+
+        // The second reader sees the first reader's like and collect in the counts, but the boxes
+        // stay unchecked because those flags are the first reader's, not theirs.
+        signIn("second reader");
+        ActivityController<? extends Activity> second = openController(3, id);
+        CommArticleViewActivity secondView = (CommArticleViewActivity) second.get();
+        assertBox(secondView, R.id.article_view_zan_CheckBox, "1", false);
+        assertBox(secondView, R.id.article_view_collect_CheckBox, "1", false);
+
+        // A second like and collect add to the counts instead of replacing them.
+        toggle(secondView, R.id.article_view_zan_CheckBox, true);
+        assertBox(secondView, R.id.article_view_zan_CheckBox, "2", true);
+        assertEquals(2, article(3, id).get("like_count"));
+        toggle(secondView, R.id.article_view_collect_CheckBox, true);
+        assertBox(secondView, R.id.article_view_collect_CheckBox, "2", true);
+        assertEquals(2, article(3, id).get("collect_count"));
+
+        // Cancelling takes back only the second reader's own like; the first reader's stays counted.
+        toggle(secondView, R.id.article_view_zan_CheckBox, false);
+        assertBox(secondView, R.id.article_view_zan_CheckBox, "1", false);
+        assertEquals(1, article(3, id).get("like_count"));
+        close(second);
+
+        // A third reader who has done nothing sees both counts and neither flag.
+        signIn("third reader");
+        CommArticleViewActivity thirdView = open(3, id);
+        assertFalse(thirdView.articleEntity.isLike());
+        assertFalse(thirdView.articleEntity.isCollect());
+        assertBox(thirdView, R.id.article_view_zan_CheckBox, "1", false);
+        assertBox(thirdView, R.id.article_view_collect_CheckBox, "2", false);
     }
 
     @Test
@@ -167,7 +243,11 @@
         return response.getData();
     }
 
-    /** Opens the post as the hub does (XkdFragment.openArticle) and waits for its header row. */
+    /**
+     * Opens the post as the hub does (XkdFragment.openArticle) and waits for its header row. The
+     * screen stays alive; a test that opens the same post again takes openController instead and
+     * closes the first screen with close.
+     */
     public static CommArticleViewActivity open(int type, int id) {
         return (CommArticleViewActivity) openController(type, id).get();
     }
@@ -192,6 +272,14 @@
         return controller;
     }
 
+    /**
+     * Takes a screen from openController through pause, stop and destroy, as leaving it would, so
+     * it no longer takes in responses meant for a screen opened after it.
+     */
+    public static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     public static android.view.View header(CommArticleViewActivity view) {
         RecyclerView list = (RecyclerView) view.findViewById(R.id.tzcq_RecyclerView);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -208,6 +296,26 @@
         CheckBox box = box(view, id);
         assertEquals(count, box.getText().toString());
         assertEquals(checked, box.isChecked());
+    }
+
+    /** The entity's flag behind a header box: the like flag or the collect flag. */
+    static boolean flag(CommArticleViewActivity view, int id) {
+        if (id == R.id.article_view_zan_CheckBox) {
+            return view.articleEntity.isLike();
+        }
+        if (id == R.id.article_view_collect_CheckBox) {
+            return view.articleEntity.isCollect();
+        }
+        throw new IllegalArgumentException("no flag behind box " + id);
+    }
+
+    /**
+     * Taps the box and waits until the entity's flag behind it is wanted, so the header has taken
+     * in the server's answer before the box is read.
+     */
+    void toggle(CommArticleViewActivity view, int id, boolean wanted) {
+        tap(box(view, id));
+        waitFor("box " + id + " turning " + wanted, () -> flag(view, id) == wanted);
     }
 
     /** The article as the server shows it to the signed-in user. */
